Unbinding the brands detail screen clears the fragment's view fields but leaves the two click handlers attached. The selection label and the View all view keep a reference to the fragment after unbind, and a late tap still reaches it even though its views are gone. Unbinding should detach those handlers too.

The constructor looks up tvSelection and tvViewAll and gives each a FragmentClickListener built on the fragment, with action 0 for onSelection and action 1 for onViewAll. unbind only nulls rvBrands, appBarLayout, tvBrands, tvSelection and toolbar, and its own comment says the listeners stay on the views. The binding keeps no reference to those two views: tvSelection lives in a fragment field that unbind nulls, and tvViewAll lives in no field at all. So once unbind has run, nothing can reach the views to take the listeners off. If the view hierarchy outlives the binding, for example during an exit transition, each listener probably still holds the fragment, and a tap still calls onSelection or onViewAll on a fragment whose fields are null.

My approach is to keep both clickable views in private fields of the binding and clear their listeners in unbind. Reading tvSelection back from the target before nulling it would cover only one of the two views, because tvViewAll has no fragment field. Adding a public field to the fragment just so the binding can reach the view is also worse, since the fragment's shape is something other code may depend on. Private fields keep the change inside this class. The constructor already has the selection view in a local named selectionView, so storing it is one assignment. The tvViewAll chain gets split so its view can be stored before the listener is set.

In unbind, the existing guard on target runs first. A second unbind still throws "Bindings already cleared." before it touches the view fields, so those fields are never dereferenced while null. The constructor sets both views through findRequiredView, which fails rather than returning null, so they are non-null on the first unbind. Nothing else in the class reads the new fields. A test should bind, unbind, and then check that clicking the selection view and the View all view does not reach onSelection or onViewAll. It should also check that a second unbind still throws.

Here is one example. With the current code, bind, then unbind, then tap View all: FragmentClickListener with action 1 still dispatches to onViewAll. With the change, the tap finds no listener and nothing is called. Tapping the label after unbind likewise no longer calls onSelection.

@@ -24,6 +24,11 @@
      * Null after unbind, which is how a second unbind is detected.
      */
     private BrandsDetailFragment target;
+    /**
+     * Views that got a click listener in the constructor, kept so unbind can detach it again.
+     */
+    private View selectionView;
+    private View viewAllView;
     public BrandsDetailFragment_ViewBinding(BrandsDetailFragment brandsDetailFragment, View view) {
         this.target = brandsDetailFragment;
         brandsDetailFragment.rvBrands = Utils.castView(Utils.findRequiredView(view, R.id.rvBrands, "field 'rvBrands'"), R.id.rvBrands, "field 'rvBrands'", PfRecyclerView.class);
@@ -35,9 +40,13 @@
         brandsDetailFragment.tvSelection = Utils.castView(selectionView, R.id.tvSelection, "field 'tvSelection'", TextView.class);
         // Action 0 dispatches to onSelection.
         selectionView.setOnClickListener(new FragmentClickListener(brandsDetailFragment, 0));
+        this.selectionView = selectionView;
         brandsDetailFragment.toolbar = Utils.castView(Utils.findRequiredView(view, R.id.toolbar, "field 'toolbar'"), R.id.toolbar, "field 'toolbar'", Toolbar.class);
-        // tvViewAll is only a click target and is stored in no field; action 1 reaches onViewAll.
-        Utils.findRequiredView(view, R.id.tvViewAll, "method 'onViewAll'").setOnClickListener(new FragmentClickListener(brandsDetailFragment, 1));
+        // tvViewAll is only a click target and is stored in no fragment field; action 1 reaches
+        // onViewAll.
+        View viewAllView = Utils.findRequiredView(view, R.id.tvViewAll, "method 'onViewAll'");
+        this.viewAllView = viewAllView;
+        viewAllView.setOnClickListener(new FragmentClickListener(brandsDetailFragment, 1));
     }
 
     /**
@@ -50,8 +59,12 @@
             throw new IllegalStateException("Bindings already cleared.");
         }
         this.target = null;
-        // Only the fragment's fields are cleared; the click listeners set in the constructor stay
-        // on the views.
+        // The click listeners set in the constructor are detached as well, so the views no longer
+        // reach the fragment after unbind.
+        selectionView.setOnClickListener(null);
+        this.selectionView = null;
+        viewAllView.setOnClickListener(null);
+        this.viewAllView = null;
         target.rvBrands = null;
         target.appBarLayout = null;
         target.tvBrands = null;
